The hook that watches toasts for the failed real-name configuration message only understands one shape of toast call. It reads the toast's callback from a fixed argument position and expects the message in the first child of the toast view. It ignores the separate call that newer platform versions probably use for plain text toasts, and it misses styled text. So the failure can go unreported to Bugly on current devices. The message should be detected however the toast reaches the notification service, and a toast must never break because of the check.

Today `ToastProxy.invoke` reacts to exactly one method name, `enqueueToast`, and hands `args[1]` to `getContent`. `getContent` looks up `mNextView` on `Toast$TN` and casts that view to `ViewGroup`. It casts child 0 to `TextView` and compares `textView.getText()` with the fixed message by `equals`. Every mismatch along that chain ends in the empty catch, so the check silently does nothing. That keeps toasts safe. It also means each gap in the chain is a place where the report to Bugly quietly never happens.

I see four such gaps, all in how the message is found, not in what is reported. The first is the fixed index. The service interface has probably gained parameters over platform versions, such as a binder token ahead of the callback. If so, `args[1]` is not the TN object there, `mNextViewField.get(args[1])` throws, and the check is skipped on every toast. The second is that text toasts on newer versions are probably not sent through `enqueueToast` at all. They probably go through a separate `enqueueTextToast` call that carries the message as a `CharSequence` argument and has no view. The proxy forwards that call without looking at it.

The third gap is the view walk. The cast to `ViewGroup` fails if `mNextView` is itself a `TextView`, and only child 0 is ever tried. A layout that puts an icon or wrapper first hides the message. The fourth is the comparison. `getText()` returns a `CharSequence`, and calling `equals` on a `SpannableString` with a `String` is false even when the characters match. So styled text never matches.

I want one feature here, robust message detection, and it rests entirely on this class's job. For the TN callback, I will scan the arguments for the first one that is an instance of `Toast$TN`. I resolve that class the same way `getContent` already does, by name. This is better than adding a table of indices per platform version. Such a table would need `Build.VERSION` checks that I would have to keep up to date, and it would still break on the next signature change. A type scan needs none of that. If no argument is a TN, the check is skipped, just as the present empty catch skips it.

For text toasts, I add a branch for `enqueueTextToast` that picks the first `CharSequence` argument after index 0. Index 0 is the package name, which is a `String` and so also a `CharSequence`. Starting at 1 keeps the package name from ever being compared. If nothing matches, the text is null and the check ends there.

For the view, I replace the fixed child with a depth-first search that returns the first `TextView` it meets. That covers a `TextView` used directly as `mNextView` and messages nested deeper in custom layouts. For the usual layout, with the message as child 0 of a `LinearLayout`, it finds the same view as today. One edge case: a `Button` or `EditText` is also a `TextView`. If such a view comes before the message, it will be compared instead. That gives no false report, because the comparison is exact. It could miss a message that sits behind a button, which I accept.

The comparison and the Bugly post move into one helper that both paths share. It compares `text.toString()` against the same literal, so spans no longer hide a match. The report itself is kept as is: the same `CrashReport.postCatchedException(new Throwable("实名认证失败"))`, posted on the UI thread through `DGAdUtils.runOnUIThread`. Bugly should see no difference in what arrives, only that it arrives in more cases.

Safety matters more in the new text branch than before. That branch calls the check straight from `invoke`, not from inside `getContent`'s try. Any exception thrown there would reach `Toast.show` through the proxy and break the app's toast. So I wrap the shared check's whole body in its own catch-all, in the same empty-catch style the file already uses. Then both paths are as harmless as today's. The forwarding to `mService`, with its unwrapping of `InvocationTargetException`, stays exactly as it is. Every call still reaches the real service with the original arguments.

Two examples, each using a toast whose text is exactly the watched message. First, take an `enqueueToast` call whose arguments are probably (package, token, TN, duration, displayId). Today `getContent(token)` throws inside `mNextViewField.get` and nothing is posted. With the type scan, the TN at index 2 is found, its view is searched, and the `TextView` holding "未查询到实名认证配置" matches, so one exception is posted to Bugly. Second, take an `enqueueTextToast` call that carries that text as a plain `String`. Today the method name fails the `equals("enqueueToast")` test and nothing is posted. With the new branch, `findText` returns the string at index 2, the comparison is true, and one post is made.

Outside the proxy, only comments need to follow. The header says the proxy reads text only on `enqueueToast` from the callback, and the comment in `invoke` claims `args[1]` is the TN. Both become false and are rewritten. The comment in `getContent` about the first child and about every mismatch falling into the catch is reworded. The search needs a new `android.view.View` import. `setToast` and the public names `ToastReflectUtils`, `setToast`, `ToastProxy` and `newProxyInstance` stay untouched, so any caller keeps compiling.

A test should pin down each path with a fake invocation, using a recording stand-in for the posting step. An `enqueueToast` call with the TN at index 1 and the message in child 0 should still report. So should one with the TN at index 2, or with the text in a nested `TextView` behind another view. An `enqueueTextToast` call carrying a `SpannableString` of the message should report once. A call whose text differs by one character, and one where no argument is a TN, should report nothing. In every case the test should check that the underlying service still receives the same arguments and that no exception leaves `invoke`.

@@ -3,13 +3,15 @@
  * to it pass through ToastProxy.invoke before reaching the real service. setToast gets the service
  * through Toast's hidden getService method, wraps it, and stores the proxy in Toast's static
  * sService field, so it has to run before the toasts to be watched are shown. On enqueueToast the
- * proxy reads the text out of the toast's callback object. When that text equals one fixed
- * message, it posts a handled exception to Bugly on the UI thread.
+ * proxy reads the text out of the view held by the toast's callback object; on enqueueTextToast,
+ * which text toasts may use instead, it reads the text passed with the call. When that text equals
+ * one fixed message, it posts a handled exception to Bugly on the UI thread.
  */
 package com.melteno.sdk;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,10 +67,19 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (method.getName().equals("enqueueToast")) {
-                Log.e("hook", method.getName());
-                // args[1] is taken as the toast's TN callback object that getContent reads from.
-                getContent(args[1]);
+            String name = method.getName();
+            if (name.equals("enqueueToast")) {
+                Log.e("hook", name);
+                // The TN callback's position differs between platform versions, so it is found
+                // by type rather than taken from a fixed index.
+                Object tn = findTn(args);
+                if (tn != null) {
+                    getContent(tn);
+                }
+            } else if (name.equals("enqueueTextToast")) {
+                Log.e("hook", name);
+                // Text toasts carry their message as an argument instead of a view.
+                checkText(findText(args));
             }
             // Every call, including enqueueToast, is still forwarded unchanged, so toasts keep
             // showing; the service's own exception reaches the caller as it is.
@@ -79,18 +90,74 @@
             }
         }
 
+        // Returns the first argument that is a Toast$TN instance, or null when there is none.
+        private static Object findTn(Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            try {
+                Class<?> tnClass = Class.forName(Toast.class.getName() + "$TN");
+                for (Object arg : args) {
+                    if (tnClass.isInstance(arg)) {
+                        return arg;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        // Returns the first CharSequence argument after the package name, or null when there is none.
+        private static CharSequence findText(Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            for (int i = 1; i < args.length; i++) {
+                if (args[i] instanceof CharSequence) {
+                    return (CharSequence) args[i];
+                }
+            }
+            return null;
+        }
+
         // Reads the toast text from the Toast$TN callback and reports a failed real-name check.
         private static void getContent(Object tn){
             try {
-                // mNextView holds the toast's view, and the code expects its first child to be the
-                // TextView carrying the message.
+                // mNextView holds the toast's view; the first TextView found in it, searching
+                // depth first, is taken as the one carrying the message.
                 Field mNextViewField = Class.forName(Toast.class.getName() + "$TN").getDeclaredField("mNextView");
                 mNextViewField.setAccessible(true);
-                ViewGroup viewGroup = (ViewGroup) mNextViewField.get(tn);
-                TextView textView = (TextView) viewGroup.getChildAt(0);
-                // Any null view, wrong child type or missing field ends in the empty catch below,
-                // so an unexpected layout just skips the check.
-                if (textView.getText().equals("未查询到实名认证配置")) {
+                TextView textView = findTextView((View) mNextViewField.get(tn));
+                // A view without any TextView or a missing field just skips the check.
+                if (textView != null) {
+                    checkText(textView.getText());
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // Returns the view itself if it is a TextView, else the first TextView among its descendants.
+        private static TextView findTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    TextView found = findTextView(viewGroup.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Posts the failed real-name check to Bugly when the text is exactly the watched message.
+        // Styled text is compared by its characters, and no failure here may reach the toast call.
+        private static void checkText(CharSequence text) {
+            try {
+                if (text != null && "未查询到实名认证配置".equals(text.toString())) {
                     DGAdUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -101,7 +168,6 @@
                             }
                         }
                     });
-
                 }
             } catch (Exception e) {
             }
